Context properties can be read through the pool's helpers, but the rest of the job is left to callers. Writing a value means fetching the Properties object and calling setProperty on it by hand. Loading a whole set of options takes a copy loop at every call site. The text-returning reader gives "" both for a missing name and for one set to empty, so callers cannot tell the two apart. Each caller also parses flag options such as "rtf-rewrite-xpath" its own way. The pool should handle writing, bulk loading, presence checks and flag reading itself.

Today the property support in this class is two static methods. getProperties looks up the object stored under TYPE_PROPERTIES for a key. If the lookup returns null, it creates an empty Properties, registers it with ContextCache.addContext and returns it. getProperty calls getProperties and reads one name. It turns a null into "". Nothing else here works on per-key properties, and the class comment describes no other property helpers.

That leaves several jobs to callers. The XPath test writes a value with ContextPool.getProperties(mKey).setProperty("rtf-rewrite-xpath", "false"), and RTFTextToken also fetches the raw object. Each writer handles the Properties object directly. So each writer also carries its quirks, the main one being that Properties.setProperty throws on a null value because the object is a Hashtable. Clearing an option means knowing to call remove instead. A helper that accepts null as "unset" keeps that knowledge in one place.

The second gap is reading. getProperty returns "" for a name that was never set and also for a name explicitly set to "". For "system-temp-dir" and "rtf-import-url-prefix" that is harmless, because an empty prefix or directory acts like none. For a flag it is not harmless. Take "rtf-rewrite-xpath": with nothing stored, getProperty gives "". With it stored as "", it also gives "". A caller that wants the feature's default only when the option is truly absent has no way to ask through getProperty. The getProperty javadoc even states that limitation outright.

The third gap is flags. The "rtf-rewrite-xpath" value is a textual boolean. Whatever reads it, probably RTFTextToken, has to decide how to treat "FALSE", " false " or a typo. If every flag reader makes that decision separately, the same option may be understood differently in different places. A reader in the pool fixes one rule: trim, accept "true" and "false" ignoring case, and fall back to a caller-supplied default for absence or anything else.

I also want a bulk loader. Options usually come as a Properties of their own, for example from a configuration source. Copying them into the context now means a loop over names at every call site. The loader should use propertyNames() and getProperty(name) rather than entrySet or keys. That way it sees the source's defaults chain too, which is what a reader of that source would see. It also skips entries whose value is not a String, because getProperty returns null for those and setProperty would reject a null.

I considered changing getProperty itself to return null for absent names. That would break callers that append its result straight into a StringBuffer: RTFTextToken appends getProperty(pDocument, "rtf-import-url-prefix") before mValue, and an absent prefix would then produce the text "null". So getProperty keeps its exact behaviour, and a separate presence check answers the absent-versus-empty question. I also chose not to touch getProperties. Every new helper goes through it, so the lazy creation and registration happen in one place. All helpers also share the single stored instance, and existing callers that hold the raw object still see every write.

The helpers follow the file's existing shape: public final static methods that take the Object key first. setProperty(key, name, value) stores the value, or removes the name when value is null. setProperties(key, source) copies the entries and returns the key's Properties object, so a caller can keep working with it. hasProperty(key, name) reports whether getProperty on the stored object is non-null. getBooleanProperty(key, name, defaultValue) implements the flag rule. Iterating the source needs java.util.Enumeration, which becomes a new import beside Hashtable and Properties.

Some edge cases matter. Like getProperty, hasProperty and getBooleanProperty call getProperties, so they create and register an empty Properties for an unseen key. I keep that consistent rather than adding a non-creating lookup, and the javadoc says so. A null source in setProperties leaves the object unchanged and still returns it. Names already present for the key are overwritten, and names not in the source stay as they are; it merges and does not replace. A null name is not guarded, and Hashtable throws just as it does today through getProperties(key).setProperty.

Here is how one example works out. A fresh key k has nothing stored. getProperty(k, "rtf-rewrite-xpath") gives "" today and after the change. hasProperty(k, "rtf-rewrite-xpath") gives false, and getBooleanProperty(k, "rtf-rewrite-xpath", true) gives true. After setProperty(k, "rtf-rewrite-xpath", ""), getProperty still gives "", but hasProperty now gives true. getBooleanProperty still returns the default true, because empty text is neither "true" nor "false".

A second example: the stored value is " FALSE ". getBooleanProperty(k, "rtf-rewrite-xpath", true) trims it to "FALSE", matches "false" ignoring case, and returns false. A stored "no" returns the default. Then setProperty(k, "rtf-rewrite-xpath", null) removes the entry, and hasProperty goes back to false. Today the equivalent direct call, setProperty with a null value, would throw a NullPointerException.

Comments have to follow the code. The class comment at the top describes only getProperties and getProperty, so it gains a sentence about writing, bulk loading, presence checks and flag reading. The getProperty javadoc says callers cannot tell an absent property from an empty one. That stops being true for the pool as a whole, so it should point to the presence check. The getProperties javadoc gains a note that the helpers all share the one stored instance.

Tests should pin down several things. setProperty followed by getProperties returns the same instance holding the value. A null value removes the name. setProperties copies values from a source's defaults and leaves names the source does not mention untouched. hasProperty separates never-set from set-to-empty. getBooleanProperty accepts mixed case and blanks and falls back to the default for absent, empty and unrecognised text. A regression case should confirm that getProperty still returns "" for an absent name, so string-appending callers keep their current output.

@@ -3,10 +3,13 @@
  * caller-supplied key together with one of the integer type codes declared here. The properties
  * helpers build on that lookup. getProperties creates and registers an empty Properties under
  * TYPE_PROPERTIES the first time a key asks for one. getProperty reads a single name from that
- * object and maps a missing value to an empty string.
+ * object and maps a missing value to an empty string. setProperty and setProperties write into the
+ * same object, hasProperty tells an absent name from an empty one, and getBooleanProperty reads a
+ * textual flag with a caller-supplied default.
  */
 package oracle.apps.xdo.template.rtf.util;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -86,7 +89,7 @@
     /**
      * When the lookup returns null, an empty Properties is created and registered before it is
      * returned. Later calls for the same key then look up that stored instance instead of making a
-     * new one, so the result is never null.
+     * new one, so the result is never null. The other property helpers all work on this instance.
      */
     public final static Properties getProperties(Object key){
         Properties p = (Properties) ContextCache.getContext(key, TYPE_PROPERTIES);
@@ -97,12 +100,46 @@
         
         return p;
     }
+
+    /**
+     * Sets one property for the key, creating the key's Properties object if needed. A null value
+     * removes the name instead, since Properties cannot hold null values.
+     */
+    public final static void setProperty(Object key, String name, String value){
+        Properties p = getProperties(key);
+        if(value==null){
+            p.remove(name);
+        }else{
+            p.setProperty(name, value);
+        }
+    }
+
+    /**
+     * Copies every property visible in source, including its defaults, into the key's Properties
+     * object. Names already set for the key are overwritten; other names are kept. A null source
+     * leaves the object unchanged. Returns the key's Properties object.
+     */
+    public final static Properties setProperties(Object key, Properties source){
+        Properties p = getProperties(key);
+        if(source==null){
+            return p;
+        }
+        Enumeration names = source.propertyNames();
+        while(names.hasMoreElements()){
+            String name = (String) names.nextElement();
+            String value = source.getProperty(name);
+            if(value!=null){
+                p.setProperty(name, value);
+            }
+        }
+        return p;
+    }
     
 
     /**
      * Calls getProperties, so asking for any name also creates the key's Properties object if none
-     * exists yet. A missing name gives "" rather than null. Callers cannot tell an absent property
-     * from one set to an empty string.
+     * exists yet. A missing name gives "" rather than null. Use hasProperty to tell an absent
+     * property from one set to an empty string.
      */
     public final static String getProperty(Object key, String name){
         Properties p = getProperties(key);
@@ -114,4 +151,30 @@
             return "";
         }
     }
+
+    /**
+     * Tells whether a value is stored under name for the key, even an empty one. Like getProperty,
+     * it creates the key's Properties object if none exists yet.
+     */
+    public final static boolean hasProperty(Object key, String name){
+        return getProperties(key).getProperty(name)!=null;
+    }
+
+    /**
+     * Reads name as a flag. "true" and "false" are accepted in any case and with surrounding
+     * blanks; a missing value or any other text gives defaultValue.
+     */
+    public final static boolean getBooleanProperty(Object key, String name, boolean defaultValue){
+        String value = getProperties(key).getProperty(name);
+        if(value==null){
+            return defaultValue;
+        }
+        value = value.trim();
+        if("true".equalsIgnoreCase(value)){
+            return true;
+        }else if("false".equalsIgnoreCase(value)){
+            return false;
+        }
+        return defaultValue;
+    }
 }
